Moving books to another shelf from the series list breaks when the owner's id collection holds anything but non-null Integers. A null element makes unboxing throw, and a Long or other Number throws ClassCastException. Either one aborts the click with both dialogs still open and nothing moved. If no usable id is left, an empty move is still sent to the library and the "added" toast still appears.

Null and non-numeric entries should be ignored, and numeric ids in int range should be accepted whatever their boxed type. When nothing usable remains, both dialogs should simply close, with no library call, no reload and no toast.

When owner.shelfId is nonzero, onItemClick copies owner.ids into an int array with a plain cast, (Integer) n, for each element. The comment beside that cast admits that any other element type throws ClassCastException. A null element is worse: the cast succeeds, and the auto-unboxing into the int slot then throws NullPointerException. In both cases the exception leaves onItemClick before either dialog is dismissed and before updateBookPosition is reached. The user is left with two open windows and no feedback. There is also a quieter gap. If owner.ids is empty, the code still passes an empty array to updateBookPosition, refreshes and reloads the library, posts a ReloadRequestEvent and shows library_add_series_add_toast, even though nothing moved.

Here is what happens today and after the change for a few inputs. With ids holding 3, null and 7, the present lines store 3 and then throw on the null, so no move happens. With the change, the array becomes {3, 7} and those two books move. With ids holding a single Long 5, the present cast throws. After the change it yields {5}. With ids holding only null, or with ids empty, the present code either throws or announces an empty move. After the change both dialogs close and nothing else happens.

I will move the conversion into a private helper, collectBookIds, rather than patch the loop inline. The inline loop already mixes sizing, counting and casting. Filtering and trimming on top of that would make onItemClick harder to read. The helper accepts any Number, because the collection's element type is loose enough that boxed Longs or Shorts can plausibly get in. It skips nulls and non-numbers, since instanceof is false for null. It also skips a Number whose longValue lies outside the int range, so a huge id is not silently truncated into some other book's id. Surviving ids keep their original order. If every element survived, the helper returns the sized array as is; otherwise it copies the used prefix into a trimmed array. That way the native call never sees trailing zeros, which could look like a real book id.

I considered throwing a clearer exception or showing an error toast instead of skipping bad entries. That still leaves the user with stuck dialogs, or with a message about something they cannot act on, because the ids come from the owner's selection and not from anything typed in this dialog. Skipping bad entries and moving the good ones matches what the user asked for as closely as the data allows.

When the helper returns an empty array, onItemClick dismisses owner.dialog and dialog and returns. It skips updateBookPosition, refreshLibraryState, reloadLibraryData, the ReloadRequestEvent and the toast, because the library has not changed and claiming an addition would be false. This is a visible difference for the empty-ids case, which used to show the toast and trigger a reload. I think that is the intended outcome rather than a regression.

The else branch, which calls moveBooksToShelf with the series and target ids, never looks at owner.ids, so it stays as it is. The negative-id early return at the top is also unchanged, and it still leaves both dialogs open. The header comment says both paths always close the dialogs and post a ReloadRequestEvent, which becomes false for the empty case. I will correct it and describe how the ids are filtered. The inline comment about ClassCastException goes away with the cast.

Tests should pin down several cases. Mixed Integer, Long and null elements should yield the numeric ids in order. An id above Integer.MAX_VALUE should be dropped. A collection of only nulls, and an empty collection, should each close both dialogs without calling updateBookPosition or showing the toast. An all-Integer collection should still produce exactly the same array as today, so the normal path does not change.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick in the list of target shelves. The picked entry becomes the target, and the books
- * are moved from the series shelf. When owner.shelfId is nonzero, the owner's book ids go to the
- * native updateBookPosition with a no-op result, the library is refreshed and reloaded, and a
- * toast is shown. Otherwise the fragment's moveBooksToShelf performs the move. Both paths close
- * this dialog and the owner's dialog, then post a ReloadRequestEvent.
+ * are moved from the series shelf. When owner.shelfId is nonzero, the owner's usable book ids
+ * (numbers in int range; nulls and other values are skipped) go to the native updateBookPosition
+ * with a no-op result, the library is refreshed and reloaded, and a toast is shown. If no usable id
+ * remains, both dialogs are closed and nothing else happens. Otherwise the fragment's
+ * moveBooksToShelf performs the move. Both moving paths close this dialog and the owner's dialog,
+ * then post a ReloadRequestEvent.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -37,12 +39,12 @@
             return;
 
         if (owner.shelfId != 0) {
-            int[] books = new int[owner.ids.size()];
-            int count = 0;
-            for (Object n : owner.ids) {
-                // Each element of ids must be an Integer; any other type throws ClassCastException
-                // here.
-                books[count++] = (Integer) n;
+            int[] books = collectBookIds();
+            if (books.length == 0) {
+                // Nothing usable to move: close both dialogs without touching the library.
+                owner.dialog.dismiss();
+                dialog.dismiss();
+                return;
             }
             owner.nativeLibrary.updateBookPosition(books, series.getId(), targetShelf.getId(), 0, ResultListener.NO_OP);
             owner.fragment.refreshLibraryState();
@@ -59,4 +61,26 @@
             SharedExecutorHolder.getSharedExecutor().post(new LibraryLeftMenuFragment.ReloadRequestEvent());
         }
     }
+
+    /**
+     * Collects the owner's book ids as ints, in their original order. Null elements, elements that
+     * are not numbers and numbers outside the int range are skipped. The result may be empty.
+     */
+    private int[] collectBookIds() {
+        int[] books = new int[owner.ids.size()];
+        int count = 0;
+        for (Object n : owner.ids) {
+            if (!(n instanceof Number))
+                continue;
+            long value = ((Number) n).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                continue;
+            books[count++] = (int) value;
+        }
+        if (count == books.length)
+            return books;
+        int[] trimmed = new int[count];
+        System.arraycopy(books, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
